The weighted sampler drops records whose id or group is banned, but nothing in the router can put a ban in place. Callers have to fill the expiry maps by hand and use the right clock. Add a way to ban a record's id or its whole group for a given duration.

filterUnexpired reads two expiry maps: bannedIds from expiryMap, keyed by record id, and bannedGroups from context, keyed by group. It calls removeExpired on both, and that drops any entry whose Long value is at or before SystemClock.elapsedRealtime(). Then it skips every record whose id or group is still a key. pickWeighted builds on this. The class only ever removes expired entries from these maps and never adds to them. A caller that wants to sideline a misbehaving entry has to know which Object field holds which map. It also has to store an absolute elapsedRealtime value, because the comment insists on that clock. Storing currentTimeMillis or a plain duration by mistake would ban for decades or for no time at all.

I will add two instance methods. One takes a SampleEntry and a duration in milliseconds and bans the entry's id. The other bans the entry's group. Both compute the expiry as elapsedRealtime plus the duration, so the clock is fixed in one place. Taking the SampleEntry instead of a raw key keeps the key types identical to what filterUnexpired looks up with rec.id and rec.group, boxing included. A small static helper stores the expiry. It only raises an existing expiry and never lowers it, so a short ban cannot cut a longer one short. Overwriting outright would be simpler, but two independent callers could then shorten each other's bans without noticing.

Some examples at now 1000. If the id already expires at 5000, a one-second ban computes 2000 and leaves 5000 in place. With no previous entry, a one-second ban stores 2000, and filterUnexpired drops the record until the clock reaches 2000. A duration of 0 stores 1000, and removeExpired clears that at once because 1000 <= 1000, so a zero-length ban has no effect.

Nothing existing changes. filterUnexpired, pickWeighted and the other roles of the fields stay as they are. The new methods assume the sampling shape, with HashMaps in expiryMap and context, just as filterUnexpired does. A test should ban a record's id and check that pickWeighted no longer returns it. It should check that a group ban removes every record of that group. It should also check that a shorter second ban keeps the longer expiry.

@@ -105,6 +105,17 @@
         }
         for (int i = 0; i < expired.size(); i++) {
             map.remove(expired.get(i));
+        }
+    }
+
+    /**
+     * Sets key's expiry in map to until, unless the map already holds a later expiry for it, so a
+     * shorter ban never cuts a longer one short.
+     */
+    static void putExpiry(HashMap map, Object key, long until) {
+        Long current = (Long) map.get(key);
+        if (current == null || current < until) {
+            map.put(key, until);
         }
     }
 
@@ -150,6 +161,17 @@
             result.add(rec);
         }
         return result;
+    }
+
+    // Bans rec's id for durationMs on the elapsedRealtime clock, so filterUnexpired drops it until
+    // then; expiryMap must hold the id map that filterUnexpired reads.
+    public void banRecord(SampleEntry rec, long durationMs) {
+        putExpiry((HashMap) this.expiryMap, rec.id, SystemClock.elapsedRealtime() + durationMs);
+    }
+
+    // Bans every record sharing rec's group for durationMs, in the group map held in context.
+    public void banGroup(SampleEntry rec, long durationMs) {
+        putExpiry((HashMap) this.context, rec.group, SystemClock.elapsedRealtime() + durationMs);
     }
 
     // Maps the event onto the child source and refreshes both dispatchers when the target changed.
